Operators managing many jobs or tasks have to act on them one request at a time. Deleting a dozen jobs, switching a whole set of jobs on or off, or stopping or deleting a batch of tasks from a failed run means a dozen round trips. When one of them fails, the client has to work out by itself which ones went through. We want the job API to take a list of ids for these four operations and apply the same per-item behaviour as today's single-item endpoints. One bad id should not block the others, and the response should report the outcome for each id. The existing single-item endpoints must keep working unchanged.

Today every delete, enable and stop operation in this controller acts on exactly one id. Job deletion is `DELETE /{id}`, which forwards to `jobService.delete(id)`. Enabling or disabling is `GET /{id}/enabled?enable=...`, which reads the user name from `WebRequestContext` and calls `jobService.setEnableState(userName, id, enable)`. Task deletion is `DELETE /task?taskId=...` and stopping is `POST /task/stop?taskId=...`, both thin calls into the service that answer with `ResponseData.success()`. None of them can take a set of ids. A client cleaning up after a bad run therefore issues one HTTP request per item. When an exception escapes one of those calls, it goes to whatever error handling the base controller or Spring applies, probably as an error response for that single request. The client is left to collate successes and failures itself.

The need is plain from the shape of the endpoints. The list endpoints already hand back pages of jobs and tasks, up to the default `pageSize` of 20 at a time. There is no way to act on what such a page shows except id by id. I want four batch counterparts: delete jobs, set the enabled state of jobs, delete tasks and stop tasks. Each takes a JSON array of ids in the body and reuses exactly the service call the single-item endpoint uses, so the per-item semantics stay with the service.

The core of the change is one private helper. It takes the list of ids and a `Consumer<String>` that performs the single-item action. For each id it runs the action and records the outcome in a map keyed by id. Putting the loop in one place keeps the four endpoints down to a line or two each. The dedup, skip and failure rules then cannot drift apart between them. A `Consumer` fits every call site. `jobService.delete(id)` returns a list, but a method invocation used as a lambda body is still void-compatible, so the returned jobs are simply discarded. `setEnableState` returns the updated job and is discarded the same way.

For the result I choose a `LinkedHashMap<String, String>` from id to a status text: "SUCCESS", or "FAILED: " followed by the exception message. If the message is null, the exception's simple class name is used so the entry is never empty. The service's richer return values would also be an option, but the four operations return different things: a list of jobs, one job, or nothing. A uniform id-to-status map lets a client treat all four batch calls alike. A client that needs the full updated job can still fetch it through `GET /{id}`. The `LinkedHashMap` keeps the order in which ids were first given, so the response reads in the same order as the request.

Failures are isolated per id by catching `RuntimeException` around each action. That is the point of the feature: one missing or already-deleted id should not abort the rest. I deliberately do not catch checked exceptions or `Error`. None of the service calls used here declare checked exceptions, since the single-item handlers call them without any throws clause, and an `Error` should still propagate. Each service call is probably its own transaction, as it is when called from the single-item endpoints, so a failure on one id does not roll back the others. That is the desired behaviour, but it is worth keeping in mind: the batch is not atomic, and the response says exactly which ids took effect.

Duplicate ids are collapsed before running anything by iterating over a `LinkedHashSet` built from the list. Without that, `["a","a"]` would delete `a` and then fail on the second attempt. Because the map key is the id, the "FAILED" would overwrite the "SUCCESS" and misreport a job that was in fact deleted. Blank ids, whether empty strings or whitespace only, are skipped and do not appear in the result. Calling the service with them could only fail, and a blank key in the response map helps nobody. I do not trim ids. " abc" is not blank and is passed as is, exactly as a path variable or query parameter with stray spaces would be today. A null list yields an empty map. `@RequestBody` is required by default, so Spring should normally reject a missing body before the handler runs, and the null check is only a cheap fallback for a literal `null` body.

Take an example: a batch job delete with body `["a","b","a",""]`, where `a` exists and the service throws for `b` with message "job not found". Today the client would send `DELETE /job/a`, `DELETE /job/b` and perhaps `DELETE /job/a` again. It would get success, an error, and probably another error, and would have to interpret each one. With the batch endpoint, a single `POST /job/batch/delete` returns `{"a":"SUCCESS","b":"FAILED: job not found"}`. The duplicate `a` is not run twice and the empty string is dropped.

A second example is the enable toggle. `POST /job/batch/enabled?enable=false` with body `["j1","j2"]` reads the user name once from `WebRequestContext` and calls `setEnableState(userName, "j1", false)` and then `setEnableState(userName, "j2", false)`. If both succeed, the result is `{"j1":"SUCCESS","j2":"SUCCESS"}`. `enable` stays a required `@RequestParam boolean`, mirroring the single endpoint, so a missing or non-boolean value is rejected by Spring as it is there. `userName` and `enable` are effectively final, so the lambda can capture them.

Routing needs care because the controller already uses `/{id}`-style patterns. I make every batch endpoint a POST with a body rather than a DELETE with a body, since many HTTP clients and proxies handle bodies on DELETE poorly. The paths are `/batch/delete`, `/batch/enabled`, `/task/batch/delete` and `/task/batch/stop`. `/batch/delete` under POST cannot collide with `DELETE /{id}`, and it does not match `POST /{id}/run` because the second segment differs. `/batch/enabled` shares a shape with `GET /{id}/enabled`, but the methods differ, so a POST goes to the batch handler and a GET still reaches the single handler. A GET with id "batch" behaves exactly as today. The task paths sit under `/task/batch/...` and match none of the existing task patterns.

The batch job endpoints accept the optional `principal` header, as their single-item siblings do. As there, it goes unused, and the user name for the enable toggle comes from `WebRequestContext`. The return type of each batch handler is `ResponseEntity<Map<String, String>>`, built with the inherited `of(...)`. That method is already used with lists, sets, pages, strings and DTOs, so it is probably generic over the body type and accepts a map just as well.

Beyond the endpoints and the helper, the imports gain `LinkedHashMap`, `LinkedHashSet` and `java.util.function.Consumer`. The file's header comment lists what the controller exposes, so it should also mention the batch operations and their per-id reporting rule, to stay true. The two task batch endpoints belong together after the single stop endpoint, keeping the task operations grouped. The two job batch endpoints go directly after their single-item counterparts, so each pair reads side by side.

Nothing about the existing endpoints changes: their paths, parameters, return types and error behaviour are untouched. The batch handlers only call service methods those endpoints already call, in the same way.

Tests should pin down a few behaviours. Successful ids map to "SUCCESS" in request order. A service exception for one id yields "FAILED: <message>" for that id while later ids still run. A null exception message falls back to the class's simple name. Duplicates invoke the service only once. Blank entries are neither run nor reported. An empty array returns an empty map without touching the service. For the enable endpoint, a test should check that the user name from `WebRequestContext` and the single `enable` flag reach every `setEnableState` call. A routing test should confirm that `GET /job/batch/enabled?enable=true` still goes to the single-item handler with id "batch".

@@ -6,7 +6,9 @@
  * rule: a 1-based pageNumber becomes Spring's 0-based page index, sorted by createdTime
  * descending. Search splits comma-separated filters into enum lists before querying.
  * buildJobScheduleProfile turns a map of control parameters into an XML schedule profile attached
- * to a job.
+ * to a job. The batch endpoints apply the single-item job delete, job enable, task delete and task
+ * stop operations to a list of ids in one request and report a status text for every distinct,
+ * non-blank id, so that one failing id does not prevent the others from being processed.
  */
 package org.gardavan.sengee.controller;
 
@@ -18,10 +20,13 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -136,6 +141,17 @@
 		return of(jobService.delete(id));
 	}
 
+	@ApiOperation(value = "批量删除作业", notes = "body为作业id数组，返回每个作业id的处理结果(SUCCESS或FAILED: 原因)", response = Map.class)
+	@RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+	@ResponseStatus()
+	public ResponseEntity<Map<String, String>> batchDelete(
+			@ApiParam(value = "userName") @RequestHeader(required = false) String principal,
+			@ApiParam(value = "作业id列表") @RequestBody List<String> ids) {
+		// Each job goes through the same service call as the single delete endpoint; the jobs the
+		// service returns are not collected, only the status of every id is reported.
+		return of(applyToEach(ids, id -> jobService.delete(id)));
+	}
+
 	@ApiOperation(value = "修改作业", notes = "修改作业,body例如：{\n" + "\"name\": \"名称\",\n" + "\"parallels\": 1,\n"
 			+ "\"priority\": 5,\n" + "\"enable:\":true,\n" + "\"runningTimeout\": 7200,\n"
 			+ "\"taskStorageCycle\": -1,\n" + "\"trigger\": null,\n" + "\"jsonProperties\": \"描述信息(非即时作业可使用)...\"\n"
@@ -228,6 +244,19 @@
 		return of(job);
 	}
 
+	@ApiOperation(value = "批量启用禁用作业", notes = "body为作业id数组，返回每个作业id的处理结果(SUCCESS或FAILED: 原因)", response = Map.class)
+	@ResponseStatus
+	@RequestMapping(value = "/batch/enabled", method = RequestMethod.POST)
+	public ResponseEntity<Map<String, String>> setJobsEnableState(
+			@ApiParam(value = "userName") @RequestHeader(required = false) String principal,
+			@ApiParam(value = "是否可用") @RequestParam boolean enable,
+			@ApiParam(value = "作业id列表") @RequestBody List<String> ids) {
+		// As in the single endpoint, the user name comes from WebRequestContext; it is read once
+		// and used for every job in the batch.
+		String userName = WebRequestContext.getUserName();
+		return of(applyToEach(ids, id -> jobService.setEnableState(userName, id, enable)));
+	}
+
 	@ApiOperation(value = "触发事件驱动任务", notes = "触发事件驱动任务", response = ResponseData.class)
 	@RequestMapping(value = "/event/trigger", method = RequestMethod.POST)
 	@ResponseStatus
@@ -304,6 +333,22 @@
 	public ResponseEntity<ResponseData> stopTask(@ApiParam(value = "taskId") @RequestParam(value = "taskId") String taskId) {
 		jobService.stopTask(taskId);
 		return of(ResponseData.success());
+	}
+
+	@ApiOperation(value = "批量删除任务", notes = "body为taskId数组，返回每个taskId的处理结果(SUCCESS或FAILED: 原因)", response = Map.class)
+	@RequestMapping(value = "/task/batch/delete", method = RequestMethod.POST)
+	@ResponseStatus
+	public ResponseEntity<Map<String, String>> batchDeleteTasks(
+			@ApiParam(value = "taskId列表") @RequestBody List<String> taskIds) {
+		return of(applyToEach(taskIds, taskId -> jobService.deleteTask(taskId)));
+	}
+
+	@ApiOperation(value = "批量停止任务", notes = "body为taskId数组，返回每个taskId的处理结果(SUCCESS或FAILED: 原因)", response = Map.class)
+	@RequestMapping(value = "/task/batch/stop", method = RequestMethod.POST)
+	@ResponseStatus
+	public ResponseEntity<Map<String, String>> batchStopTasks(
+			@ApiParam(value = "taskId列表") @RequestBody List<String> taskIds) {
+		return of(applyToEach(taskIds, taskId -> jobService.stopTask(taskId)));
 	}
 
 	@ApiOperation(value = "根据taskId查看作业控制流程子任务列表", notes = "查看作业控制流程子任务列表",
@@ -392,4 +437,33 @@
 		// is dropped by split.
 		return StringUtils.isNotBlank(input) ? Arrays.stream(input.trim().split(",")).collect(Collectors.toList()) : new LinkedList<>();
 	}
+
+	/**
+	 * Runs action once for every distinct, non-blank id, in the order the ids were first given,
+	 * and reports each outcome under its id. A success is recorded as "SUCCESS"; a runtime failure
+	 * is recorded as "FAILED: " plus the exception message (or the exception's simple class name
+	 * when it has no message) and does not stop the remaining ids. Blank ids are skipped and do
+	 * not appear in the result; a null list gives an empty result.
+	 */
+	private Map<String, String> applyToEach(List<String> ids, Consumer<String> action) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		if (ids == null) {
+			return results;
+		}
+		// The set removes duplicates so an id is never acted on twice and its status is not
+		// overwritten by a second, failing attempt.
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (StringUtils.isBlank(id)) {
+				continue;
+			}
+			try {
+				action.accept(id);
+				results.put(id, "SUCCESS");
+			} catch (RuntimeException e) {
+				String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				results.put(id, "FAILED: " + message);
+			}
+		}
+		return results;
+	}
 }
